Saving the per-factor limits gives no feedback while the request is in flight, unlike loading the port settings, which shows a loading state. The user cannot tell a save is running and may tap save again. Show progress during a save and clear it when the save ends.

Today `saveFactorSets` sends the list to the model and subscribes straight away. Nothing tells the view that a request has started. The comment on the method says so openly: unlike `loadPortSets()`, no loading state is shown. `loadPortSets` already calls `mRootView.showLoading()` from a `doOnSubscribe` consumer placed after the lifecycle `compose`. The view can therefore show progress; the save path just never asks it to. A save is the slower and more important of the two calls, and a user with no feedback can easily submit the same limits twice.

The simplest fix that fits the file is to copy the load path's `doOnSubscribe` into the save chain. I also pair it with a `doFinally` that calls `mRootView.hideLoading()`. An indicator that is shown must be cleared again. Calling `hideLoading` in `onNext` and `onError` would miss the case where the lifecycle binding disposes the stream. `doFinally` runs on completion, on error and on disposal alike. It also runs after the downstream `onError`, so `showSaveFail` still comes before the indicator goes away. `hideLoading` probably comes from the same base view interface as `showLoading`; that still has to be checked. This requires importing `io.reactivex.functions.Action`.

The operators sit after `observeOn` and the lifecycle `compose`, in the same position as the load path. Subscription and termination then happen on the main thread, and touching the view there is safe. The callbacks keep calling the same view methods as before. The only visible difference is the pair of `showLoading` and `hideLoading` calls around them. I also rewrite the method comment, because it would otherwise become false. `loadPortSets` stays as it is.

For example, a successful save of two factor sets currently produces just `onSaveSuccess(data)`. With the change it produces `showLoading()`, then `onSaveSuccess(data)`, then `hideLoading()`. A save whose stream fails with "timeout" currently gives `showSaveFail("timeout")`. Now it gives `showLoading()`, `showSaveFail("timeout")` and finally `hideLoading()`. A test should pin down that ordering, and that `hideLoading` is still called when the subscription is disposed before any result arrives.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,14 +59,26 @@
     }
 
     /**
-     * The list is sent to the model as given; unlike loadPortSets(), no loading state is shown for
-     * this request.
+     * The list is sent to the model as given; like loadPortSets(), a loading state is shown while
+     * this request runs, and it is hidden again once the request completes, fails or is disposed.
      */
     public void saveFactorSets(List<PortFactorSetVo> list) {
         mModel.saveFactorSets(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<PortFactorSetVo>>(errorHandler) {
                     @Override
                     public void onNext(ListDataResult<PortFactorSetVo> value) {
